The owner-side helper for the locations tests can only remove one location per call, and every call signs the owner in from scratch. Tests that need the owner to take away several locations, for example to see how the list syncs after more than one disappears, must repeat the sign-in for each one. A refused sign-in also surfaces as a confusing JSON or null-pointer error instead of a plain test failure. A refused removal does not say which location it was. Removing several locations in one signed-in session should be possible. Any failed step should fail clearly and name what it was doing.

Today `removeLocation(email, password, imei)` does two things in one body. It creates an `OkHttpClient` and posts the owner's credentials as JSON to `/api/auth/login` on the server named by the `eldes.server` system property. It then pulls `token` out of the response. Finally it posts an empty `text/plain` body to `/location/<imei>/delete` with a `token=` cookie and asserts that the code is 200. This copies the request the settings page itself would make, since the WebView runs no script under Robolectric.

That shape has three weaknesses, and they all come from the sign-in and the page request being fused into one method.

First, the sign-in response is never checked. If the server answers 401 with an error body, the failure appears somewhere else. `JsonParser.parseString` may reject the body. `get("token")` may return null, and `getAsString` then throws a null pointer. Either way the failure reads as a parsing problem, not as "the owner could not sign in".

Second, the removal assertion is a bare `assertEquals(200, response.code())`. A test that removes two locations and fails on the second gets "expected:<200> but was:<404>", with no hint of which IMEI was refused.

Third, there is no way to act on several locations in one session. Each removal means a fresh client and a fresh sign-in, which is wasteful. It is also not what an owner on the web page does: they sign in once and then visit one settings page after another.

I want a `removeLocations(email, password, String... imeis)` entry point. It signs in once and then removes each given location in order, failing at the first one the server refuses and naming it. `removeLocation` stays with the same signature and the same javadoc. It simply delegates with a single IMEI, so every existing caller keeps working and still makes the same two requests in the same order.

To do this without copying the request-building code, I split the body into two private helpers at the bottom of the class. `ownerToken(http, email, password)` builds exactly the login request used today. It asserts a 200 with the message "signing in as <email>" and returns the token. `ownerPost(http, token, path)` makes the page's own empty POST with the cookie and returns the response code. The assertion on that code stays with the caller, so the message can name the location.

I keep the `OkHttpClient` as a local created in `removeLocations` and passed down, instead of making it a static field. A shared client would outlive the test and tie the driver's state across tests, which the present code deliberately avoids by creating one per call.

The property name `eldes.server` appears in both helpers, so I give it a private constant, `SERVER`. Its value is exactly the property read today, so the test server setup does not change. I also widen the class comment slightly. The class now holds more than taps and screen hand-overs: it also makes the owner's own web page requests, and the old one-line description would understate that.

I considered a more general owner session object holding the client and token, with several page actions on it. But the only page request the tests need today is the delete, and the server's other page endpoints are not something this driver knows about. A varargs method plus two small helpers covers the real need without inventing requests. `ownerPost` takes a path, so a later page action can reuse it, but I add no such action now.

Some examples show the difference. Suppose `removeLocation("owner@example.test", "secret", "123")` is called and the server refuses the password with a 401 and a body like `{"error":"bad credentials"}`. Today `get("token")` returns null and `getAsString` throws a NullPointerException. With the new lines the test fails with "signing in as owner@example.test expected:<200> but was:<401>".

Now suppose `removeLocations(email, password, "111", "222")` is called where "222" is unknown and the server answers 404. The owner signs in once and "111" is removed. The call then fails with "removing location 222 expected:<200> but was:<404>". Today the same scenario needs two calls and two sign-ins, and the second failure carries no IMEI.

The edge cases follow from the loop. With an empty `imeis` array the method still signs in, so bad credentials are still reported, and then removes nothing. Duplicates are sent as given, and the second delete of the same IMEI reports whatever code the server returns for it. The order of removals is the argument order, which matters if a test watches the list sync after each removal.

A caller would notice two changes. A refused sign-in now fails as an assertion with a message instead of a parsing or null-pointer exception. A refused removal's failure message now starts with "removing location" and the IMEI. The request bodies, content types, cookie and paths stay as they are now.

A test using this should remove two of the owner's locations in one call and then wait for the list to sync. That pins the ordering and the shared session. Existing tests that call `removeLocation` should pass unchanged.

@@ -30,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Taps and screen hand-overs for the locations screens' tests. */
+/** Taps, screen hand-overs and the owner's own web page requests for the locations screens' tests. */
 public final class LocationsDriver {
+
+    /** The system property holding the test server's base address. */
+    private static final String SERVER = "eldes.server";
 
     private LocationsDriver() {
     }
@@ -57,18 +60,19 @@
      * token cookie the app gives the page (the WebView runs no script under Robolectric).
      */
     public static void removeLocation(String email, String password, String imei) throws Exception {
+        removeLocations(email, password, imei);
+    }
+
+    /**
+     * The owner removes several locations, one settings page after another, signed in once: the
+     * same request as removeLocation for each, in the given order. Fails at the first that the
+     * server refuses, naming it.
+     */
+    public static void removeLocations(String email, String password, String... imeis) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        String base = System.getProperty("eldes.server");
-        Request login = new Request.Builder().url(base + "/api/auth/login").post(RequestBody.create(
-                MediaType.parse("application/json"), new Gson().toJson(Map.of("email", email, "password", password)))).build();
-        String token;
-        try (Response response = http.newCall(login).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
-        }
-        Request remove = new Request.Builder().url(base + "/location/" + imei + "/delete").header("Cookie", "token=" + token)
-                .post(RequestBody.create(MediaType.parse("text/plain"), "")).build();
-        try (Response response = http.newCall(remove).execute()) {
-            assertEquals(200, response.code());
+        String token = ownerToken(http, email, password);
+        for (String imei : imeis) {
+            assertEquals("removing location " + imei, 200, ownerPost(http, token, "/location/" + imei + "/delete"));
         }
     }
 
@@ -95,4 +99,26 @@
     public static void returnResult(Activity caller, Intent request, Activity finished) {
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Signs the owner in as the web page does and returns the token that the page's requests
+     * carry as a cookie. Fails, naming the account, when the server refuses the sign-in.
+     */
+    private static String ownerToken(OkHttpClient http, String email, String password) throws Exception {
+        Request login = new Request.Builder().url(System.getProperty(SERVER) + "/api/auth/login").post(RequestBody.create(
+                MediaType.parse("application/json"), new Gson().toJson(Map.of("email", email, "password", password)))).build();
+        try (Response response = http.newCall(login).execute()) {
+            assertEquals("signing in as " + email, 200, response.code());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+        }
+    }
+
+    /** A settings page's own empty POST to path, with the owner's token cookie; returns the response code. */
+    private static int ownerPost(OkHttpClient http, String token, String path) throws Exception {
+        Request post = new Request.Builder().url(System.getProperty(SERVER) + path).header("Cookie", "token=" + token)
+                .post(RequestBody.create(MediaType.parse("text/plain"), "")).build();
+        try (Response response = http.newCall(post).execute()) {
+            return response.code();
+        }
+    }
 }
